When a photo path has a dot in one of its folder names, the single-file upload asks for a token with a wrong suffix built from part of the folder path. A path without any dot sends the whole path. The suffix should come from the file's own name only.

The single-file `upload` builds the suffix with `path.substring(path.lastIndexOf('.') + 1)`. It searches the whole path, not just the file name. So a dot anywhere in a directory name is taken as the start of the extension whenever the file name has no dot of its own. For "/storage/emulated/0/Pictures/v1.2/avatar" the code sends "2/avatar" as the suffix. For "/sdcard/photo", with no dot anywhere, it sends the entire "/sdcard/photo". Either way, separators and directory names go to the token API as a file suffix. That value probably ends up in the storage key the server hands back, so the uploaded object gets a broken key. When the file name does have an extension, as in "/sdcard/my.app/photo.jpg", the last dot is in the name and the result is already "jpg".

The fix is to find the suffix within the file's own name. `java.io.File` is already imported and used here, and `new File(path).getName()` returns whatever follows the last separator. Taking the last dot of that name keeps every path that works today unchanged and confines the search to the right part. I put this in a small private static helper next to `upload`, so the rule and its examples sit in one place. The inline comment that describes the old whole-path behaviour would otherwise become false, so I move it into the helper's comment and rewrite it. I considered failing early with `uploadResult(false, 0)` when the name has no dot. That would turn uploads that currently go through into failures, for example cropped files saved without an extension. Falling back to the bare file name keeps those working while dropping the directory part.

Edge cases: "/sdcard/a.jpg" still gives "jpg". "/sdcard/v1.2/a" now gives "a" instead of "2/a". "/sdcard/photo" gives "photo" instead of the whole path. A name ending in a dot such as "photo." gives an empty suffix, as it does today. The batch form takes suffixes from its caller, so it is unaffected. A test should pin down these inputs against the helper's result.

@@ -29,9 +29,7 @@
 
     /** type as the token API takes it (1 avatar, 2 notice, 3 broadcast cover); index is the file's place (0). */
     public void upload(String path, int type, UploadCallback callback) {
-        // The suffix is whatever follows the last dot, so "/sdcard/a.jpg" gives "jpg"; a path with
-        // no dot gives the whole path, since lastIndexOf returns -1.
-        String suffix = path.substring(path.lastIndexOf('.') + 1);
+        String suffix = suffixOf(path);
         ApiClient.getInstance().create(UserApi.class).getImageUploadToken(suffix, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -55,6 +53,16 @@
                         callback.uploadResult(false, 0);
                     }
                 });
+    }
+
+    /**
+     * The suffix is whatever follows the last dot of the file's own name, so "/sdcard/a.jpg" gives
+     * "jpg" and a dot in a folder is ignored: "/sdcard/v1.2/a" gives "a", not "2/a". A name with no
+     * dot gives the name itself, since lastIndexOf returns -1.
+     */
+    private static String suffixOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public interface UploadCallback {
